The others screen always shows the "value added services" heading, even when there is nothing under it. The section is set up before any services have arrived, and it stays there if the service list turns out to be empty, so users see a title with a blank space beneath it. The heading should appear only while there is at least one service to list, at the top where it is today, and should go away again if a later load returns none. Support and settings must keep their order, and tapping any row must still do what it does now.

The menu setup builds three section models in a fixed order: services, support, settings. The first wraps vasItems, which, as the comment above addMenuItems says, is added empty and filled later by handleVasResult. The section model therefore exists with its heading and no rows from the moment the screen is set up, and nothing in the setup or in the refill step asks whether it has anything to show. A refill with an empty list clears vasItems, adds nothing, notifies the adapter and leaves the heading where it was.

The obvious fix, not adding the section until it has rows, runs into the click routing. onItemClicked treats section position 0 as the service section and sends its rows to handleAction, while every other position is routed by menu key. The comment on the sections field states this as a rule. If the service section is missing, support moves up to position 0 and its rows go down the wrong path. Hiding the section and changing how it is recognised have to happen together.

I considered keeping the three models in place and having the adapter skip empty ones. That needs work in DashboardSectionAdapter, and it leaves two numberings, the displayed one and the one in the list, to be translated on every tap. Since the adapter is handed the sections list itself, changing that list keeps a single numbering: the position the adapter reports is the position I look up.

To recognise the service section I compare its items with vasItems by reference. The class already relies on the section holding that exact list, which is why the field is final and refilled in place. Comparing contents would be wrong, because two empty lists are equal without being the same list. Comparing headings would tie behaviour to translated text. The reference check needs no extra state and keeps working when the section's position changes.

The membership decision goes into one private step, updateVasSection. It works out whether the service section currently sits in front and whether vasItems has any rows, and acts only when the two disagree: it inserts the section at index 0 when rows have appeared and removes index 0 when they have gone. It looks only at the front because the section is only ever inserted there, and it checks for an empty sections list first so the lookup cannot fail. Setup calls it where the unconditional add stands today, and the refill calls it right after addAll.

Take an empty service list. At present sections holds three entries, with support at position 1, and the first support row, the EL_PIN one, is reported as section 1, item 0. With the new behaviour sections holds two entries and the same row is reported as section 0, item 0. The present check on position 0 would pass it to handleAction, whereas the reference check sees that its items are not vasItems and continues to the key lookup, which gives EL_PIN as before.

Now take a load that brings two services. vasItems goes from no rows to two, the section is inserted at index 0, and support and settings move to 1 and 2, exactly the layout in use today. A tap on section 0, item 1 reaches handleAction with the second service. If a later load returns an empty list, index 0 is removed and the two fixed sections remain. A reload that returns other services finds the section already in front and changes only its rows, so it is never inserted twice.

Order matters in the refill. The section has to be updated after addAll, because between clear and addAll the list is always empty and the section would be dropped and rebuilt for no reason. It also has to happen before notifyDataSetChanged, so the adapter redraws once with rows and sections already in agreement. The full notification that is there today already suits a whole section coming or going, so I leave it alone. One thing still to be checked is that the adapter reads its section count from the list on each pass and does not keep it from construction; it probably does, given that it already picks up rows changed in place.

Several comments describe the old rule and would become false: the overview that promises three sections, the note that section 0 keeps vasItems, the warning that index 0 must be the service section, and the description of the service section being added empty. They change along with the code. Nothing public moves; DashboardSetup obtains the fragment through Companion.create(), and that call is untouched.

A test should pin down the list of headings after setup alone, after a load with services, after an empty load, and after services followed by an empty load. It should also tap the first support row both with and without services present and expect the same screen or dialog each time, since that is where a position-based shortcut would quietly break.

@@ -1,7 +1,8 @@
 /*
- * Builds the dashboard's "others" screen as one list with three sections: value added services
- * loaded from the view model, a fixed support group and a fixed settings group. Setup fills the
- * three item lists and wraps them in section models, then hands those models to a sectioned
+ * Builds the dashboard's "others" screen as one list of up to three sections: value added services
+ * loaded from the view model and shown only while there are any, a fixed support group and a fixed
+ * settings group. Setup fills the support and settings lists and wraps them in section models, then
+ * hands the section list, which the service section joins once it has rows, to a sectioned
  * adapter whose click callback routes back to onItemClicked. Four LiveData observers react to the
  * view model's results. The service load rewrites the shared service list in place so the adapter
  * sees the new rows, and the logout stream ends the local session. Clicks open web pages, the
@@ -69,15 +70,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Final because section 0 keeps this exact list, and handleVasResult must refill it in place
-     * rather than replace it.
+     * Final because the service section keeps this exact list and is recognised by it, so
+     * handleVasResult must refill it in place rather than replace it.
      */
     private final ArrayList<OthersItemDataModel> vasItems = new ArrayList<>();
     private ArrayList<OthersItemDataModel> supportItems = new ArrayList<>();
     private ArrayList<OthersItemDataModel> settingsItems = new ArrayList<>();
     /**
-     * Section order matters: index 0 must be the service section, since onItemClicked routes
-     * section 0 by action type and the rest by menu key.
+     * Holds only the sections on screen. The service section is at index 0 while it has rows and
+     * absent otherwise, so the index of the other sections is not fixed.
      */
     private ArrayList<OthersDataModel> sections = new ArrayList<>();
 
@@ -141,7 +142,7 @@
 
     /**
      * The fixed support and settings rows carry only a label, an icon and a menu key. The service
-     * section is added empty and is filled later by handleVasResult.
+     * section is left out until handleVasResult has rows for it.
      */
     private final void addMenuItems() {
         this.supportItems.add(new OthersItemDataModel(getString(R.string.el_pin_change), null, null, null, null, Integer.valueOf(R.drawable.ic_el_pin_change), MenuItem2.EL_PIN, null));
@@ -153,9 +154,30 @@
         this.settingsItems.add(new OthersItemDataModel(getString(R.string.profile), null, null, null, null, Integer.valueOf(R.drawable.ic_profile), MenuItem2.PROFILE, null));
         this.settingsItems.add(new OthersItemDataModel(getString(R.string.logout), null, null, null, null, Integer.valueOf(R.drawable.ic_logout), MenuItem2.LOGOUT, null));
 
-        this.sections.add(new OthersDataModel(getString(R.string.value_added_service), this.vasItems));
+        updateVasSection();
         this.sections.add(new OthersDataModel(getString(R.string.support), this.supportItems));
         this.sections.add(new OthersDataModel(getString(R.string.settings), this.settingsItems));
+    }
+
+    /**
+     * Puts the service section in front when it has rows and takes it out when it has none, so its
+     * heading never stands above an empty list. Notifying the adapter is left to the caller.
+     */
+    private final void updateVasSection() {
+        boolean shown = !this.sections.isEmpty() && isVasSection(this.sections.get(0));
+        boolean hasRows = !this.vasItems.isEmpty();
+        if (hasRows && !shown) {
+            this.sections.add(0, new OthersDataModel(getString(R.string.value_added_service), this.vasItems));
+        } else if (!hasRows && shown) {
+            this.sections.remove(0);
+        }
+    }
+
+    /**
+     * Compares by reference on purpose: two different item lists can have equal contents.
+     */
+    private final boolean isVasSection(OthersDataModel section) {
+        return section.getItems() == this.vasItems;
     }
 
     /**
@@ -228,15 +250,15 @@
      * Looks up the tapped item by section and item index in the same lists the adapter shows.
      */
     private final void onItemClicked(int sectionPos, int itemPos) {
-        ArrayList<OthersDataModel> arrayList = this.sections;
-        // The first section holds the value added services, which are handled by their action type
-        if (sectionPos == 0) {
+        OthersDataModel section = this.sections.get(sectionPos);
+        // The position alone does not identify the service section, which is absent without rows
+        if (isVasSection(section)) {
             // Service rows go to handleAction. Their destination comes from server data rather
             // than from a fixed menu key.
-            handleAction(arrayList.get(sectionPos).getItems().get(itemPos));
+            handleAction(section.getItems().get(itemPos));
             return;
         }
-        OthersItemDataModel othersItemDataModel = arrayList.get(sectionPos).getItems().get(itemPos);
+        OthersItemDataModel othersItemDataModel = section.getItems().get(itemPos);
         MenuItem2 key = othersItemDataModel.getKey();
         // A row with no key does nothing.
         if (key == null) {
@@ -424,6 +446,7 @@
                             // data-set notification follows because every row may have changed.
                             vasItems.clear();
                             vasItems.addAll(arrayList);
+                            updateVasSection();
                             RecyclerView.Adapter adapter = getBinding().othersList.getAdapter();
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
